When a text annotation reaches past the picture edge, generateAllTextRects shortens it one UTF-16 unit at a time. A trailing emoji or other surrogate pair gets split, leaving a lone surrogate in the text. That breaks rendering and is not valid character data for the exported XML. Also, when not even one character fits, the user's text is cut down to nothing. It is either accepted as an empty annotation or left empty with stale geometry. Shortening should only drop whole characters and never erase the text. When nothing fits, the annotation should stay as it was.

generateAllTextRects measures the current text and builds mScreenRect from the glyph bounds and the font metrics. It then checks whether the trailing edge, widened by WSC_ADDITIONAL_WIDTH_PERCENTAGE, lies inside the picture bounds of the current view. If the edge is outside, the loop shortens mText with substring(0, length - 1) and tries again. It stops in one of two ways. One is success, which maps the screen values to the document and takes the screen state as the new base. The other is a break once mText is null or empty, and then the document values are left alone.

The first weakness is the unit of shortening. length() and substring count UTF-16 code units, not characters. Take "Hi😀", which is H, i and the pair U+D83D U+DE00, so length 4. If it does not fit, the current code leaves "Hi" followed by a lone U+D83D. If that shorter string fits, it is accepted and stored in mText. It then goes through MapScreen2Doc and later into toJDomElement, where textElement.setText(this.mText) receives an unpaired surrogate. JDOM's character checks will probably refuse that, and at best the annotation shows a broken glyph. The fix is to drop one code point per pass. For the same input, offsetByCodePoints(4, -1) gives 2, so the next candidate is "Hi".

The second weakness is the end of the loop. Trimming goes all the way down to the empty string. An empty text is measured as a single space, which is narrower than most glyphs. Take a one-letter text "A" placed so that "A" sticks out but a space does not. Today "A" fails and is cut to "". The space then fits, so boSuccess becomes true and the annotation is saved with an empty text. The document rect is one space wide. That empty text is exactly what check4AllowedText rejects. If even the space does not fit, the loop breaks with mText already empty. The user's typing is gone, and mScreenRect has been rewritten for a space while the document values still describe the old state.

What I want instead is simple to state. Shortening never goes below one character. If not even the first character fits, the call has no effect: the text and the screen rect are as they were on entry, and the document values stay untouched as before. So in the else branch, the condition to keep trimming becomes "more than one code point left". The alternative is the current break path, which now gives back the snapshot taken before the first pass.

I considered two other ways to handle failure. One is to keep the original text but re-measure the screen rect for it. The other is to call MapScreen2Doc on failure too. Re-measuring gives a screen rect that disagrees with the unchanged document rect. Mapping on failure would write an annotation that sticks out of the picture into the document values, which is the thing the bounds check exists to prevent. Restoring the entry state keeps the pair consistent as far as it was consistent before. The TouchImageView path calls MapScreen2Doc with its matrix right before generateAllTextRects. So there the document values were mapped from exactly the screen rect I restore, and the two probably match.

The snapshot is a String reference and a new RectF(this.mScreenRect), both taken before the loop starts. RectF is already imported. Restoring uses mScreenRect.set(originalScreenRect), so the existing RectF instance is kept. Any code holding a reference to it keeps seeing the live rect. mScreenPos is never written in this method, so it needs no snapshot. mHelpRect is only scratch space.

The empty-text cases still work. If mText is null or "" on entry, the loop measures a space as before. If the space fits, it succeeds as before. Since originalText equals the current text, nothing about the success path changes. If the space does not fit, the new else branch restores null or "" and the same screen rect, then breaks. That is the old outcome minus the rewritten rect. A text that fits on the first pass never reaches the trimming code, so it behaves exactly as today.

The guard is mText != null && codePointCount(0, length) > 1, so offsetByCodePoints is only ever called on text with at least two code points. It cannot throw there. An already broken string ending in an unpaired surrogate counts that surrogate as one code point and drops it whole, which is also the right result. Combining marks are separate code points and may still be dropped one at a time. That leaves valid text, only a slightly different visual cut, so I leave grapheme clusters out of scope.

A caller will notice one behaviour change. generateAllTextRects no longer succeeds with an empty text after trimming a non-empty one. Where the old code saved an empty annotation one space wide, the annotation now keeps its text and its previous geometry and is not remapped. I will say this in the method's Javadoc. That comment and the two inline comments about the loop ending "in length zero" and "without success" would otherwise become wrong, so all three get rewritten. The log line on trimming stays, and the give-up path gets a matching debug line in the same style.

Nothing else in the file needs to follow. The XML export, Parcel and Serializable paths simply carry mText. Once mText can no longer pick up a lone surrogate here, they keep working unchanged, and the stored formats are untouched.

A test should pin three things, with AppMembers.sDocumentView stubbed so isInPictureBounds accepts an x only up to a chosen limit. First, "Hi😀" with a limit that excludes the emoji ends as "Hi", and the text contains no unpaired surrogate. Second, "A" with a limit that excludes it but would admit a space keeps "A", leaves mScreenRect equal to its value before the call, and leaves mDocRect unmapped. Third, a null text with a failing bound stays null and does not throw. A regression case where the text fits immediately should show the rect and document values mapped exactly as before.

@@ -479,13 +479,18 @@
 
     /**
      * generates the screen rect of the text; while the text reaches outside the picture bounds,
-     * its last character is removed. On success the document values are updated.
+     * its last character (a whole code point, so surrogate pairs stay together) is removed. On
+     * success the document values are updated. If not even the first character fits, the text and
+     * the screen rect are set back to what they were before the call and the document values stay
+     * as they were; the text is never cut down to nothing.
      */
     public void generateAllTextRects() {
         // generate the relevant rectangles for checks and moves
         boolean boSuccess = false;
-        // The loop cuts one trailing character per pass until the trailing edge fits the picture
-        // bounds, or stops with the text unchanged in length zero.
+        // The loop cuts one trailing code point per pass until the trailing edge fits the picture
+        // bounds. The state before the first pass is kept, so it can be given back if nothing fits.
+        String originalText = this.mText;
+        RectF originalScreenRect = new RectF(this.mScreenRect);
         String text2Use;
         boolean isLTR = !DocumentImage.isRTL();
 
@@ -521,15 +526,22 @@
                 boSuccess = true;
             }
             else {
-                // try to reduce the length of the text
-                if (this.mText != null && this.mText.length() > 0) {
-                    String newText = this.mText.substring(0, this.mText.length() - 1);
+                // try to reduce the length of the text, but never below one character
+                if (this.mText != null && this.mText.codePointCount(0, this.mText.length()) > 1) {
+                    // Cut a whole code point, so a surrogate pair (e.g. an emoji) is never split into
+                    // a lone surrogate, which is not valid text for the xml.
+                    int cutIndex = this.mText.offsetByCodePoints(this.mText.length(), -1);
+                    String newText = this.mText.substring(0, cutIndex);
 
                     SIGNificantLog.d("TextAnnotation, OUTSIDE, replacing text from >" + this.mText + "< to >" + newText + "<, and trying again.");
                     this.mText = newText;
                 } else {
-                    // Nothing left to cut; the loop ends without success and the document values
-                    // stay as they were.
+                    // Nothing left to cut; the loop ends without success. The text and the screen
+                    // rect are given back as they were before the call, so the user's text is not
+                    // lost, and the document values stay as they were.
+                    SIGNificantLog.d("TextAnnotation, OUTSIDE, no length of >" + originalText + "< fits, keeping it unchanged.");
+                    this.mText = originalText;
+                    this.mScreenRect.set(originalScreenRect);
                     break;
                 }
             }
